The song list tests check the split mark for only one case: a song whose result folder holds both the vocal and the accompaniment file. Nothing checks that a half-finished split, with only one of the two files, leaves the row unmarked. Nothing checks that result folders for songs that are not listed stay out of the list, or that a split row's play button turns back to its split icon when stopped. These cases are exactly where the marking logic can go wrong, so they should be pinned down, each on a freshly started activity.

Today the setup prepares an empty device, puts three files in Music and one complete result folder under Songsplitter for "a song", and then starts MainActivity once. Every test but the permission test works against that single activity and its song list. The first test checks the row titles and the icon of rows 0 and 1. Row 1, "a song", gets ic_play_split because its result folder holds both vocal_a song.mp3 and accomp_a song.mp3.

That one positive case is the only thing that exercises the split mark. The comment says the folder "holds both files", which implies the rule needs both. No test asks what happens when only one is present. A broken rule could mark any song with a result folder at all, or mark only when the vocal file exists. That is a real risk, because a split job that dies halfway leaves exactly such a folder behind. The first test also never looks at row 2's icon. So even the existing data does not show that "b song", which has no results, is unmarked.

A second gap is the listing side. The setup comment says result files "are not listed as songs themselves". That is only shown for a folder whose song is listed. Results for a song with no mp3 in Music, or for the wav that is never listed, could plausibly leak in as rows of their own. They could also end up marking some other row.

Third, the play icon for a split row is checked only through the completion path in playIconTurnsBackWhenTheSongEnds. The explicit stop path is checked in the play button test, but only on a plain row. A split row that is stopped by a second tap should return to ic_play_split, not ic_play.

Every new case needs a different file set from the one in the setup, and the files must exist before the activity loads its list. Files added after MainActivity starts may or may not be picked up. I do not want a test to lean on that. So I am pulling the two lines that build the activity and find the RecyclerView out of the setup into a private restart helper. The setup calls it once, and a test that adds files calls it again. Because restart reassigns the activity field, the reflection-based player() helper reads the new activity's player. That is what the play test needs. The old activity from the setup just lingers unused, much as the setup's activity in the permission test does.

I considered calling SongsplitStart.prepareDevice again in each new test and rebuilding the whole file set from scratch. That would duplicate the setup's five putInMusic calls in every test and make the baseline easy to drift. Adding the extra result files on top of the shared baseline keeps each test down to the files that matter to it. It also lets each test confirm that "a song" keeps its mark while another folder changes.

The first existing test gets one sharper assertion: row 2, "b song", shows ic_play. This drops nothing. It only makes explicit that a song without any result folder is unmarked, which is the baseline the half-split tests compare against.

For the half-split cases I add two tests. One writes only Songsplitter/b song/vocal_b song.mp3, the other only Songsplitter/b song/accomp_b song.mp3, and each restarts. Today neither test exists. Under the new lines, each expects the titles to stay SAMPLE, "a song", "b song", with row 2 at ic_play and row 1 still at ic_play_split. Testing the two halves separately matters. A rule that checks just the vocal file would pass the accompaniment-only case but fail the vocal-only one, and the reverse holds too. One test with one file would catch only one of those two mistakes.

For the listing side, one test writes both result files for "d song", which has no mp3, and both for "c song", which exists only as the wav. Then it restarts. The expected rows are still exactly SAMPLE, "a song", "b song". Row 2 stays ic_play, so a complete result folder for some other title does not mark "b song". This relies on the app probably telling result files apart by their Songsplitter folder rather than by name. That is what the setup's comment implies, but it is the assumption this test makes concrete.

The last new test completes a split for "b song" by writing both of its result files, then restarts. It expects rows 1 and 2 both at ic_play_split. Then it taps row 2's play button and expects ic_pause_split, matching what the completion test shows for row 1. A second tap should give ic_play_split, with player() null, just as the plain-row stop leaves no player. To make the two cases concrete: with the setup's files alone, row 2 reads ic_play. With both b song results added and a restart, row 2 reads ic_play_split before the tap, ic_pause_split while playing, and ic_play_split after the second tap.

The byte contents of the new files follow the setup's pattern of single distinct bytes, continuing from 6. Nothing reads them for content, but distinct values keep the fake media store entries from looking identical. The new tests declare throws Exception like the setup, since putInMusic probably throws a checked IO exception.

The class comment at the top lists what the tests cover. It gets a sentence about the split-mark cases and the restarts, so it stays true. The comment in the first test that explains row 1 stays as is. I add a short one for the row 2 assertion rather than overloading it.

Edge cases I deliberately leave out: what a denied permission leaves on screen, whether a second tap on a highlighted row clears it, and how titles with mixed case sort. None of these has any hint of intended behaviour in the current tests, so pinning them would mean guessing. Every new expectation here follows from a comment or an existing assertion: result files are not listed, the mark needs both files, the pause icon for a split row is ic_pause_split, and a stopped row drops the player.

None of this changes a name other code uses. The tests call only the SongsplitStart helpers, Robolectric and the assertions the file already imports. restart is private to the test class, and no new imports are needed.

@@ -2,6 +2,8 @@
  * Starts MainActivity with three files in Music and one split result, then checks the song list.
  * The tests cover which songs it shows and in what order, the permission request, row selection by
  * tap, the play button with the shared MediaPlayer, and Audio's equality and serialization.
+ * Further tests add result files and restart the activity to check that only a result folder
+ * holding both files marks its song, and that results never add rows of their own.
  */
 package io.evtaren.songsplit;
 
@@ -67,8 +69,7 @@
     // These result files mark a song's row as split and are not listed as songs themselves.
     putInMusic("Songsplitter/a song/vocal_a song.mp3", new byte[]{4});
     putInMusic("Songsplitter/a song/accomp_a song.mp3", new byte[]{5});
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    songList = activity.findViewById(R.id.song_list);
+    restart();
   }
 
   @Test
@@ -78,6 +79,42 @@
     assertEquals("ic_play", playIcon(rowAt(songList, 0)));
     // Row 1 is a song, whose result folder holds both files.
     assertEquals("ic_play_split", playIcon(rowAt(songList, 1)));
+    // Row 2 is b song, which has no result folder at all.
+    assertEquals("ic_play", playIcon(rowAt(songList, 2)));
+  }
+
+  @Test
+  public void aResultFolderWithOnlyTheVocalFileDoesNotMarkItsSong() throws Exception {
+    putInMusic("Songsplitter/b song/vocal_b song.mp3", new byte[]{6});
+    restart();
+    // The lone vocal file is neither listed nor enough to mark b song as split.
+    assertEquals(List.of(SAMPLE, "a song", "b song"), rowTexts(songList, R.id.title));
+    assertEquals("ic_play", playIcon(rowAt(songList, 2)));
+    // a song keeps its mark, so the half split of b song does not disturb other rows.
+    assertEquals("ic_play_split", playIcon(rowAt(songList, 1)));
+  }
+
+  @Test
+  public void aResultFolderWithOnlyTheAccompanimentDoesNotMarkItsSong() throws Exception {
+    putInMusic("Songsplitter/b song/accomp_b song.mp3", new byte[]{7});
+    restart();
+    // The lone accompaniment is neither listed nor enough to mark b song as split.
+    assertEquals(List.of(SAMPLE, "a song", "b song"), rowTexts(songList, R.id.title));
+    assertEquals("ic_play", playIcon(rowAt(songList, 2)));
+    assertEquals("ic_play_split", playIcon(rowAt(songList, 1)));
+  }
+
+  @Test
+  public void resultsForSongsThatAreNotListedAddNoRowsAndMarkNoOtherSong() throws Exception {
+    // d song has both results but no mp3 of its own; c song exists only as the unlisted wav.
+    putInMusic("Songsplitter/d song/vocal_d song.mp3", new byte[]{8});
+    putInMusic("Songsplitter/d song/accomp_d song.mp3", new byte[]{9});
+    putInMusic("Songsplitter/c song/vocal_c song.mp3", new byte[]{10});
+    putInMusic("Songsplitter/c song/accomp_c song.mp3", new byte[]{11});
+    restart();
+    assertEquals(List.of(SAMPLE, "a song", "b song"), rowTexts(songList, R.id.title));
+    // Complete results under other titles leave b song unmarked.
+    assertEquals("ic_play", playIcon(rowAt(songList, 2)));
   }
 
   @Test
@@ -170,6 +207,32 @@
     assertNull(player());
   }
 
+  @Test
+  public void aSecondSplitSongIsMarkedAndItsPlayButtonKeepsTheSplitIcons() throws Exception {
+    putInMusic("Songsplitter/b song/vocal_b song.mp3", new byte[]{6});
+    putInMusic("Songsplitter/b song/accomp_b song.mp3", new byte[]{7});
+    restart();
+    // Both result files make b song a split row alongside a song; no rows are added.
+    assertEquals(List.of(SAMPLE, "a song", "b song"), rowTexts(songList, R.id.title));
+    assertEquals("ic_play_split", playIcon(rowAt(songList, 1)));
+    assertEquals("ic_play_split", playIcon(rowAt(songList, 2)));
+
+    tap(rowAt(songList, 2).findViewById(R.id.play_pause));
+    assertEquals("ic_pause_split", playIcon(rowAt(songList, 2)));
+    // Stopping by a second tap returns to the split play icon, not the plain one.
+    tap(rowAt(songList, 2).findViewById(R.id.play_pause));
+    assertEquals("ic_play_split", playIcon(rowAt(songList, 2)));
+    assertNull(player());
+  }
+
+  /**
+   * Starts a fresh MainActivity so that files put in Music since the last start are loaded.
+   */
+  private void restart() {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    songList = activity.findViewById(R.id.song_list);
+  }
+
   private MediaPlayer player() {
     // Reflection reads the activity's private player, which is null when nothing plays.
     return ReflectionHelpers.getField(activity, "player");
